In LuckyBoxListAdapter, the countdown and open states each spell out the visibility of the same six row views, with opposite flags. State once which views belong to which state, so the two lists cannot drift apart. Rows must look exactly as they do now.

Both branches of the timeRest > 0 check set visibility on the same six views. The countdown branch passes true for view_progress, tv_time, tv_go and progress_bg, and false for iv_box_click and tv_click_open. The else branch passes the exact opposite for each one. The two lists even order tv_go and progress_bg differently, so comparing them takes a careful read. A view added to one branch but forgotten in the other would keep whatever visibility the recycled row had before.

The visibility depends on a single boolean, so I compute it once as counting and apply it to two groups of ids: the countdown views get counting, and the open button and its label get !counting. A helper called from both branches would also remove the duplication, but the else branch would then remain only to pass false. With the groups moved ahead of the condition, the else branch has nothing left to do and goes away. The tv_time text and the progress value stay conditional, because they only make sense while the row is waiting.

Two inputs show that the result holds. With 90500 ms left, timeRest is 90. Today the first branch shows the four countdown views, hides the other two, writes "90" and sets the progress to 50. In the new form counting is true, so the flags, text and progress are the same. With 900 ms left, timeRest is 0, and today the else branch hides the countdown views and shows iv_box_click and tv_click_open. In the new form counting is false, which gives the same six flags and leaves the text and progress untouched.

Visibility is now set before the text rather than after it, which makes no difference within a single bind. The comment about setGone needs rewording, because it describes a branch that no longer makes those calls. A test should bind one holder first with a future beginTime and then with a past one, and check all six visibilities each time. It should also cover the boundary where timeRest is 0.

@@ -31,29 +31,18 @@
         // and the row still waits, while 900 ms left gives 0 and the row already shows as open.
         val timeRest = (item.beginTime - System.currentTimeMillis()) / 1000
 
-        if (timeRest > 0) { // 倒计时
+        val counting = timeRest > 0
+        // In this adapter's setGone the flag means shown: the countdown views show while counting,
+        // the open button and its label show otherwise.
+        intArrayOf(R.id.view_progress, R.id.tv_time, R.id.tv_go, R.id.progress_bg).forEach { holder.setGone(it, counting) }
+        intArrayOf(R.id.iv_box_click, R.id.tv_click_open).forEach { holder.setGone(it, !counting) }
+
+        if (counting) { // 倒计时
             holder.setText(R.id.tv_time, timeRest.toString())
-            // In this adapter's setGone the flag means shown, so this branch shows the countdown
-            // views and hides the open button and its label.
-            holder.setGone(R.id.view_progress, true)
-            holder.setGone(R.id.tv_time, true)
-            holder.setGone(R.id.tv_go, true)
-            holder.setGone(R.id.progress_bg, true)
-
-            holder.setGone(R.id.iv_box_click, false)
-            holder.setGone(R.id.tv_click_open, false)
 
             // Progress fills as the start nears: 90 seconds left gives 100 - 50 = 50, and 180 or
             // more seconds gives 0 or less.
             holder.getView<CircleProgressView>(R.id.view_progress).setProgress(100f - timeRest / 180f * 100)
-        } else {
-            holder.setGone(R.id.view_progress, false)
-            holder.setGone(R.id.tv_time, false)
-            holder.setGone(R.id.progress_bg, false)
-            holder.setGone(R.id.tv_go, false)
-
-            holder.setGone(R.id.iv_box_click, true)
-            holder.setGone(R.id.tv_click_open, true)
         }
 
         // Child clicks go to the adapter's item-child click listener; all four are registered on
